The favourite checks only ever look at one station, so nothing shows that marking or unmarking a station as a favourite leaves other stations alone. A favourite that leaked to another station would pass every current test. There is also a second gap. The favourite test points the main-thread scheduler at a TestScheduler and only switches it back on a later line. If an assertion in between fails, later tests in the same run keep a held-back main thread and fail for reasons unrelated to their own code. Favourites should be shown to be per station, and the scheduler swap should never leak into other tests.

Today `favouriteTogglesSurviveAReload` covers a single station, `st-muc-hbf`. It opens it, toggles it on, reopens it, toggles it off and reopens it again. Every check reads `last(calls, "setFavoriteState")` for that one station. If the repository stored favourites as one global flag instead of per station, or if clearing one favourite cleared them all, this test would still pass. The detail sheet is a per-station view, so that gap matters. The favourite star is the one state the user sets on the sheet and expects to see again on the same station.

The second weakness is in the same test. It calls `RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> main)` and only switches back to trampoline after `main.triggerActions()`. Between those two lines sits `assertEquals(Arrays.asList(true, true), ...)`. If that assertion throws, the handler stays on the TestScheduler. `tearDown` only detaches the presenter and closes the graph, so nothing puts trampoline back. Any later test in the same JVM that expects main-thread work to run in place would then see stale view calls. A new favourite test that relies on trampoline would be the first to suffer, so the two problems belong together.

I see two ways to handle the leak. I could wrap the swap in try/finally inside the test. The simpler way is to set trampoline again at the start of `tearDown`, before `presenter.detachView()`, so it runs even if something later in teardown fails. Teardown already runs after every test whatever the outcome, and the graph probably sets trampoline itself when it is built, so repeating that setting is harmless. I keep the in-test restore as it is, because the steps after it still need trampoline within the test. I only extend its comment to say that teardown covers the failure case.

For the per-station check I add a new test rather than lengthening the existing one. That one already has a clear story about the deferred main thread, and mixing in a second station would blur it. The new test runs entirely on trampoline. It uses `st-muc-schwabing`, which the charging test already opens, as the second station. I assume it is probably not a favourite in the seed data, in the same way `st-muc-hbf` is not.

The expected values follow from what the existing test already pins down. A fresh, unmarked station reports `[false, false]`. After `onFavoriteClicked(false)` with main-thread work run in place, the last call is `[true, false]`. Reopening a marked station reports `[true, false]`. So the sequence is as follows. Mark hbf and see `[true, false]`. Open schwabing and expect `[false, false]`, which shows hbf's mark did not leak. Mark schwabing. Reopen hbf and expect `[true, false]`, which shows marking schwabing did not disturb it. Unmark hbf with `onFavoriteClicked(true)`. Reopen schwabing and expect `[true, false]`, which shows removal is per station too. Reopen hbf and expect `[false, false]`.

Take the leak case as an example. Under the present lines, a repository keeping one shared flag would make the schwabing open report `[true, false]` instead of `[false, false]`, and nothing would notice. Under the new test that assertion fails at once. For the scheduler, suppose the `[true, true]` assertion fails in the favourite test. Today the next test starts with main-thread work queued on an orphaned TestScheduler. After the change, teardown has already put trampoline back.

Edge cases are limited. Because `open` detaches the old presenter and clears `calls`, every `last` call in the new test sees only the newest presenter, just as in the existing test. Each test builds its own `PresenterTestGraph`, so the favourites set here probably do not carry into other tests. The new test still cleans up hbf to exercise removal. No new imports are needed: `RxAndroidPlugins`, `Schedulers` and `Arrays` are already imported.

Beyond the new test, the teardown line and the one extended comment in the favourite test, the header comment at the top of the class has to mention the second favourite test and the teardown reset. That keeps its description of what the class checks true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * favourites, spot choice and charging, and spot lookup by QR code. Each open detaches the
  * previous presenter, clears calls and builds a new presenter, so assertions only see the newest
  * presenter's calls. The favourite test swaps the Rx main-thread scheduler for a TestScheduler and
- * then sets it back to trampoline.
+ * then sets it back to trampoline; teardown sets trampoline again so a failed assertion cannot
+ * leave the swap in place. A second favourite test checks that a toggle marks only its own station.
  */
 package app.stationdetail;
 
@@ -51,6 +52,9 @@
 
     @After
     public void tearDown() {
+        // A failed assertion in the favourite test can leave main-thread work on its TestScheduler.
+        // Setting trampoline back first keeps that from reaching the next test.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Only open assigns presenter, so every test must open a station before teardown runs.
         presenter.detachView();
         graph.close();
@@ -85,7 +89,8 @@
         // the star is set on the main thread only
         assertEquals(Arrays.asList(true, true), last(calls, "setFavoriteState"));
         // Running the queued main-thread work sets the second argument back to false while the
-        // first stays true. Trampoline is restored at once so later steps run in place again.
+        // first stays true. Trampoline is restored at once so later steps run in place again;
+        // teardown sets it again in case an assertion above fails first.
         main.triggerActions();
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         assertEquals(Arrays.asList(true, false), last(calls, "setFavoriteState"));
@@ -95,6 +100,29 @@
         // onFavoriteClicked(true) then removes it, as the next reopen shows.
         assertEquals(Arrays.asList(true, false), last(calls, "setFavoriteState"));
         presenter.onFavoriteClicked(true);
+        open("st-muc-hbf");
+        assertEquals(Arrays.asList(false, false), last(calls, "setFavoriteState"));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheStationItWasSetOn() {
+        open("st-muc-hbf");
+        // With main-thread work run in place, the click ends with the first argument true and the
+        // second false.
+        presenter.onFavoriteClicked(false);
+        assertEquals(Arrays.asList(true, false), last(calls, "setFavoriteState"));
+
+        open("st-muc-schwabing");
+        // Another station is not marked by the first one's toggle.
+        assertEquals(Arrays.asList(false, false), last(calls, "setFavoriteState"));
+        presenter.onFavoriteClicked(false);
+        open("st-muc-hbf");
+        assertEquals(Arrays.asList(true, false), last(calls, "setFavoriteState"));
+
+        // Removing one favourite leaves the other in place.
+        presenter.onFavoriteClicked(true);
+        open("st-muc-schwabing");
+        assertEquals(Arrays.asList(true, false), last(calls, "setFavoriteState"));
         open("st-muc-hbf");
         assertEquals(Arrays.asList(false, false), last(calls, "setFavoriteState"));
     }
